When a screen runs somewhere it was never meant to, the errors it throws do not help. If the hosting activity is not the expected kind, the bare casts in the activity getters fail with a generic cast error that does not say which screen was involved. If the screen sits outside a navigation host, or the host has no graph yet, the navigation library's own message is all that comes through. These errors should name the screen and say what it expected, while keeping the same exception types, so a misconfigured screen can be found at once.

The fragment under every screen has three ways to fail at run time, and none of them says which screen failed. `getAppActivity` casts `requireActivity()` straight to `BaseActivity2`. `requireBaseActivity` casts it to `BaseActivity<?>`. `getNavController` hands off to `NavHostFragment.findNavController(this)`, and `getNavGraphId` chains `getGraph().getId()` onto that. Each of these rests on an assumption about the screen's surroundings. When the assumption is wrong, the message comes from the runtime or the library, not from this class.

Take a screen that ends up in an activity other than `BaseActivity2`. That could be a test harness, a debug host, or a new activity someone forgot to base on the right class. Today `getAppActivity` throws a `ClassCastException` that only names the two activity classes. The screen that made the call does not appear. This matters because these getters are called from helpers rather than from the screen itself. `BackPressGuard` casts its host to `ScreenFragment` and calls `getAppActivity()` to reach the loading dialog. `BaseFragment` calls `requireBaseActivity()` to register its back-press callback. A stack trace that ends in one of those helpers does not say which screen was being built.

The navigation side is similar. When the fragment is not inside a navigation host, `findNavController` throws an `IllegalStateException`. When the controller exists but `getGraph()` is called before a graph is set, another `IllegalStateException` comes from inside the library, worded in terms of the library's own calls. Neither message mentions this screen. `getNavGraphId` also cannot tell a reader which of the two steps failed, because both failures come out of one expression.

My approach is to keep every exception type as it is and only sharpen the messages. The activity getters will check with `instanceof` before casting. When the check fails they throw a `ClassCastException` that names the screen, the activity class it expected, and the class it actually got. I keep `ClassCastException` rather than switching to `IllegalStateException`, even though the second fits the idea of wrong surroundings a little better. Changing the type would be a change a caller could notice, and the goal here is clearer text, not different behaviour. `requireActivity()` still runs first and keeps its own `IllegalStateException` for a screen that is not attached at all. I do not wrap that one, because its message is already about the fragment.

For navigation, `getNavController` will catch the `IllegalStateException` from `findNavController` and rethrow one of the same type. The new message says the screen is not inside a navigation host, and the original exception is kept as the cause. `getNavGraphId` will first get the controller on its own, so a missing host still reports through `getNavController`. It then wraps only the `getGraph()` call, so a missing graph gets its own message. I chain the cause in both places so the library's wording stays available to anyone who digs into the trace.

A small private helper will produce the screen's description: the fragment's class name, plus its tag when it has one. Several instances of the same screen class can live in one activity, and the tag is often the only thing that tells them apart. The helper is private, so no subclass or caller depends on it. Because it is the only place that formats the screen's identity, all four messages stay consistent.

Here is an example. A screen subclass with no tag is opened in a plain `AppCompatActivity`. Today `getAppActivity()` throws a `ClassCastException` whose text only relates `AppCompatActivity` to `BaseActivity2`. With the new lines it still throws a `ClassCastException`, but the message reads: "<screen class name> must be hosted by a BaseActivity2, but its activity is androidx.appcompat.app.AppCompatActivity". A second example is the same screen added with the tag "login" outside any navigation host. `getNavController()` still throws `IllegalStateException`, but the message now starts with "<screen class name> (tag login) is not inside a navigation host". The library's message stays as the cause.

Some edge cases and follow-on effects. `close()` needs no change of its own: it calls `getNavController()` and so picks up the better message for free, while its fallback to `onBackPressed` when `navigateUp` returns false stays as it is. The success paths return exactly what they return today, so `BaseFragment`, `BackPressGuard` and `BackClickListener` keep compiling and behaving the same. The activity check needs `FragmentActivity` as the declared type of the local variable that holds `requireActivity()`, so that import has to be added. The Javadoc on the two activity getters and the two navigation getters should also say what is thrown and when, so the documented contract matches the code.

Tests should check that a screen hosted by an activity outside the `BaseActivity2` hierarchy gets a `ClassCastException` whose message contains both the screen class name and the real activity class name. They should check the same for `requireBaseActivity` with a non-`BaseActivity` host. A fragment outside any navigation host should give an `IllegalStateException` from `getNavController()` that mentions the screen and carries a non-null cause. A controller with no graph set should make `getNavGraphId()` fail with the graph-specific message rather than the navigation-host one. A correctly hosted screen should return the same activity instance and graph id as before.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -55,29 +56,62 @@
 
     /**
      * The hosting activity; every screen runs inside a BaseActivity2.
+     *
+     * @throws ClassCastException naming this screen and the actual activity when the host is some
+     *                            other kind of activity
      */
     @NonNull
     @Override
     public BaseActivity2 getAppActivity() {
-        return (BaseActivity2) requireActivity();
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof BaseActivity2)) {
+            throw new ClassCastException(describeScreen() + " must be hosted by a BaseActivity2, but its activity is "
+                    + activity.getClass().getName());
+        }
+        return (BaseActivity2) activity;
     }
 
+    /**
+     * @throws ClassCastException naming this screen and the actual activity when the host is not a
+     *                            BaseActivity
+     */
     @NonNull
     public BaseActivity<?> requireBaseActivity() {
-        return (BaseActivity<?>) requireActivity();
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof BaseActivity)) {
+            throw new ClassCastException(describeScreen() + " must be hosted by a BaseActivity, but its activity is "
+                    + activity.getClass().getName());
+        }
+        return (BaseActivity<?>) activity;
     }
 
     /**
      * The controller of the navigation host this screen was opened in.
+     *
+     * @throws IllegalStateException naming this screen when it is not inside a navigation host
      */
     @Override
     public NavController getNavController() {
-        return NavHostFragment.findNavController(this);
+        try {
+            return NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeScreen()
+                    + " is not inside a navigation host, so it has no NavController", e);
+        }
     }
 
+    /**
+     * @throws IllegalStateException naming this screen when its NavController has no graph set yet
+     */
     @Override
     public int getNavGraphId() {
-        return getNavController().getGraph().getId();
+        NavController controller = getNavController();
+        try {
+            return controller.getGraph().getId();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("The NavController of " + describeScreen()
+                    + " has no graph set yet, so there is no graph id", e);
+        }
     }
 
     /**
@@ -89,4 +123,12 @@
             requireActivity().onBackPressed();
         }
     }
+
+    /**
+     * Names this screen in error messages: its class and, when it has one, its tag.
+     */
+    private String describeScreen() {
+        String tag = getTag();
+        return tag == null ? getClass().getName() : getClass().getName() + " (tag " + tag + ")";
+    }
 }
